Toggling a favorite or recording a playback writes back every field of the video the caller holds. If that copy is out of date, play counts or favorite flags are lost. Only the affected fields should change on the stored row; videos without one should behave as today.

The favorite stage and the playback stage both build their update from `video`, the object handed to the job, and pass the full copy to `dao.update`. That is only right while `video` still equals the stored row. `VideoControlsKt.kt` runs stage 1 on a video it already holds, and that object can probably be older than the row. `dao.update` most likely writes every column, so each stage also restores old values in fields it has no reason to touch.

Suppose the stored row has `playCounter` 5 and `isFavorite` true, while `video` has 3 and false. Recording a playback now writes 4 and false, which loses two plays and the favorite. Starting from the stored row, it writes 6 and true. With the same `video`, the favorite stage now writes `playCounter` 3 and `isFavorite` true; afterwards it writes 5 and true.

The job can find the row by host and source URL, the same key that the header comment describes for stage 0, so I use that lookup and need nothing new from the DAO. The counter must come from the stored row, because an increment only makes sense on the latest value. The favorite flag is different: I still negate `video.isFavorite`, because the user wants the opposite of the state they were looking at. Negating the stored flag could undo a change they never saw. When `sourceUrl` is null or no row matches, both stages fall back to `video` and write what they write today.

One consequence is that other modified fields on the passed `video` are no longer saved by these two stages when a row matches, which fits what the stages are for. The read and the write are still separate calls, so two jobs running at the same moment can still overlap, but the window is much shorter than the lifetime of an object held by the UI. Tests should cover both stages with an outdated `video`, plus the null `sourceUrl` and no-match cases. The header comment should also mention the lookup in these stages.

@@ -2,7 +2,8 @@
  * Performs one write on the videos table, with the stage choosing the action: 0 saves a video, 1
  * toggles its favorite flag, and any other value records a playback. Each action goes through the
  * repository's videosDao, and stage 0 first looks for an existing row by host and source URL so
- * that it can update that row instead of inserting a duplicate.
+ * that it can update that row instead of inserting a duplicate. The other stages apply their change
+ * to the stored row when one matches, because the given video may be an older copy of it.
  */
 package app.video.repository
 
@@ -44,13 +45,16 @@
             }
             1 -> {
                 val dao = repository.videosDao
-                dao.update(video.copy(isFavorite = video.isFavorite.not()))
+                val current = findStored() ?: video
+                // The flag is negated from the given video, since that is the state the user saw.
+                dao.update(current.copy(isFavorite = video.isFavorite.not()))
                 return
             }
             else -> {
                 val dao = repository.videosDao
-                val updated = video.copy(
-                    playCounter = video.playCounter + 1,
+                val current = findStored() ?: video
+                val updated = current.copy(
+                    playCounter = current.playCounter + 1,
                     lastPlayedAt = Date()
                 )
                 dao.update(updated)
@@ -58,4 +62,10 @@
             }
         }
     }
+
+    // Returns null when sourceUrl is null or when no row matches it.
+    private suspend fun findStored(): Video? {
+        val sourceUrl = video.sourceUrl ?: return null
+        return repository.videosDao.getByUrl(ApkInstallUtils.getHostFromUrl(sourceUrl), sourceUrl)
+    }
 }
